Tapping a channel row always launches the channel detail screen as a new task from the application context, and callers have no say in it. The detail screen itself shows a channel list with this adapter, so choosing another channel there stacks a fresh detail screen on top instead of switching in place. Callers should be able to take the tap themselves and decide what happens. Rows with nothing registered must keep today's behaviour. The intent with all eight channel extras should stay reusable so a caller doesn't have to copy the extra names.

Today the click listener set in onBindViewHolder does one fixed thing. It builds an Intent for ActivityTiviDetail and sets FLAG_ACTIVITY_NEW_TASK, because the context it holds is the application context. It then puts the id, judul, image_judul, category, status, image_category, description and link_stream extras and calls context.startActivity. Nothing outside the adapter can step in. Both screens that use the adapter construct it with getApplicationContext(), and ActivityTiviDetail is one of them. So a tap on a channel inside the detail screen probably opens a second detail screen above the first, each time the user changes channel, rather than letting that screen swap what it plays.

The need is a hook. A caller that cares about taps registers a receiver for the tapped ParaTivi, and the adapter then launches nothing. A caller that registers nothing sees exactly the present behaviour. I want that default to stay bit for bit the same, because ActivityTivi relies on it and has no reason to change.

I will add a small public interface, OnTiviClickListener, with a single method that receives the tapped ParaTivi. I will store it in a field and expose a setter, setOnTiviClickListener; passing null restores the default. I considered a constructor overload that takes the listener. The uses construct the adapter in one place each and may only know what to do with taps once other views are ready, so a setter is the simpler fit and leaves the existing two-argument constructor untouched.

Inside onClick the listener is read from the field at tap time, not captured when the row is bound. A caller that sets it after the first layout pass therefore affects rows already on screen, and rows that are never rebound still honour it. If the field is non-null, the adapter hands over the bound channel and returns. Otherwise it falls through to the old launch.

A caller that takes over the tap often still wants to open the detail screen, just differently: from an activity context without a new task, or with extra flags. Copying the eight extra names into every such caller invites drift. So I am moving the extra-filling into a public static buildDetailIntent(Context, ParaTivi) that returns the Intent with all eight extras and no flags set. The default path calls it and then sets FLAG_ACTIVITY_NEW_TASK itself, since only the application-context path needs that flag. The comments about id being an int extra, the others being nullable strings, and link_stream being passed untouched move into that method with the code they describe.

One detail of ordering changes. The flag is now set after the extras are put rather than before. setFlags and putExtra touch independent parts of the Intent, so the launched Intent is the same. The comment about the application context needing a new task stays next to the flag, where it is still true.

I also have to mend the comments that the change makes false. The header says a tap starts ActivityTiviDetail with every field as an extra, and the class javadoc says a tap opens the detail screen with the whole channel. Both now describe only the default. I am rewording them to say so and to mention that a caller can take the tap instead. The final ParaTivi local in onBindViewHolder keeps its comment. It is still read by the click listener, now possibly to hand it to the caller's receiver.

As an example, take a channel with id 3, judul "Berita" and a link_stream set. Under the present lines, a tap starts ActivityTiviDetail in a new task with id 3, judul "Berita", the five other string extras and that link_stream. Under the new lines with no listener set, the same Intent is built by buildDetailIntent, flagged with FLAG_ACTIVITY_NEW_TASK and started, so the result is identical. With a listener set, onTiviClick receives that same ParaTivi object. No activity starts, and the caller might call buildDetailIntent with its own activity context and start it without the flag.

For a channel whose image_judul is empty, binding is unchanged: the placeholder drawable is shown. The tap behaves as above, with an empty or null image_judul extra passed through exactly as today.

Edge cases are few. A listener set and later cleared with null returns to launching on the next tap. A listener that throws propagates out of onClick as any click handler would; the adapter does not guard it. The interface and the static method are new public names. Everything the uses rely on, the constructor, the class name and the default launch, keeps its shape, so both call sites compile and behave as before.

A test should pin down three things. First, with no listener, a performed click on a bound row starts an Intent targeting ActivityTiviDetail with FLAG_ACTIVITY_NEW_TASK and all eight extras equal to the channel's getters. Second, with a listener set, the click delivers the bound ParaTivi and no activity is started. Third, buildDetailIntent on its own produces the eight extras and no flags. A fourth case can set the listener after binding and check that the already-bound row still routes to it.

@@ -1,9 +1,9 @@
 /*
  * Binds ParaTivi channels into item_series rows, reusing the poster and title views of the
- * catalogue lists: judul fills the title and image_judul the picture. A tap starts
+ * catalogue lists: judul fills the title and image_judul the picture. By default a tap starts
  * ActivityTiviDetail with every ParaTivi field as an extra under the field's own name, so the
- * detail screen receives all eight values. Holders cache their views once, and the list is the
- * caller's, read by position.
+ * detail screen receives all eight values; a caller can register a listener to take the tap
+ * instead. Holders cache their views once, and the list is the caller's, read by position.
  */
 package com.brirato.indoxxi.layarkaca21.Adapter;
 
@@ -26,16 +26,26 @@
 import java.util.List;
 
 /**
- * Channel rows: image and name. A tap opens ActivityTiviDetail with the whole channel as extras.
+ * Channel rows: image and name. A tap opens ActivityTiviDetail with the whole channel as extras,
+ * unless a listener set through setOnTiviClickListener takes the tap.
  */
 public class TiviAdapter extends RecyclerView.Adapter<TiviAdapter.ViewHolder> {
 
     private Context context;
     private List<ParaTivi> paraTiviList;
+    private OnTiviClickListener onTiviClickListener;
 
     public TiviAdapter(Context context, List<ParaTivi> paraTiviList) {
         this.context = context;
         this.paraTiviList = paraTiviList;
+    }
+
+    /**
+     * Lets the caller take channel taps instead of the default start of ActivityTiviDetail.
+     * Passing null restores the default.
+     */
+    public void setOnTiviClickListener(OnTiviClickListener onTiviClickListener) {
+        this.onTiviClickListener = onTiviClickListener;
     }
 
     @Override
@@ -60,21 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller that set a listener handles the tap itself, for example to switch the
+                // channel in place; the adapter then starts nothing. The field is read at tap time
+                // so a listener set after binding still applies.
+                if (onTiviClickListener != null) {
+                    onTiviClickListener.onTiviClick(paraTivi);
+                    return;
+                }
                 // The context is the application context, so the screen needs a new task.
-                Intent intent = new Intent(context, ActivityTiviDetail.class);
+                Intent intent = buildDetailIntent(context, paraTivi);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // id is an int extra; the other seven are strings, and any of them is null if the
-                // channel never had it set.
-                intent.putExtra("id", paraTivi.getId());
-                intent.putExtra("judul", paraTivi.getJudul());
-                intent.putExtra("image_judul", paraTivi.getImage_judul());
-                intent.putExtra("category", paraTivi.getCategory());
-                intent.putExtra("status", paraTivi.getStatus());
-                intent.putExtra("image_category", paraTivi.getImage_category());
-                intent.putExtra("description", paraTivi.getDescription());
-                // link_stream, the last extra, is passed on untouched; nothing here checks that it
-                // is a usable address.
-                intent.putExtra("link_stream", paraTivi.getLink_stream());
                 context.startActivity(intent);
             }
         });
@@ -83,6 +88,35 @@
     @Override
     public int getItemCount() {
         return paraTiviList.size();
+    }
+
+    /**
+     * Builds the intent that opens ActivityTiviDetail for a channel, with every ParaTivi field as an
+     * extra under the field's own name. No flags are set, so a caller holding an activity context
+     * can start it in its own task.
+     */
+    public static Intent buildDetailIntent(Context context, ParaTivi paraTivi) {
+        Intent intent = new Intent(context, ActivityTiviDetail.class);
+        // id is an int extra; the other seven are strings, and any of them is null if the
+        // channel never had it set.
+        intent.putExtra("id", paraTivi.getId());
+        intent.putExtra("judul", paraTivi.getJudul());
+        intent.putExtra("image_judul", paraTivi.getImage_judul());
+        intent.putExtra("category", paraTivi.getCategory());
+        intent.putExtra("status", paraTivi.getStatus());
+        intent.putExtra("image_category", paraTivi.getImage_category());
+        intent.putExtra("description", paraTivi.getDescription());
+        // link_stream, the last extra, is passed on untouched; nothing here checks that it
+        // is a usable address.
+        intent.putExtra("link_stream", paraTivi.getLink_stream());
+        return intent;
+    }
+
+    /**
+     * Receives the tapped channel when set through setOnTiviClickListener.
+     */
+    public interface OnTiviClickListener {
+        void onTiviClick(ParaTivi paraTivi);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
